An Order's parcel layout is written out twice: once as the 72 reads in the Parcel constructor and once as the 72 writes in writeToParcel. Nothing ties the two lists together. If someone later adds, moves or drops a field in one list but not the other, every field after that point is silently shifted into its neighbour's slot, and no error is raised.

The order of fields on the wire should be defined in one place that reading and writing both follow, so the two directions cannot drift apart. The bytes an Order produces today must stay exactly the same.

The class copies 72 String fields to and from a Parcel. The constructor takes a Parcel and calls in.readString() 72 times, starting with orderID and ending with updateTime_order. writeToParcel calls out.writeString() 72 times in what is meant to be the same order. Checked line by line, the two lists agree today. That agreement holds only because two long lists were kept in step by hand. The comments around them already warn about what happens when they stop agreeing.

The constructor's own comment spells out the failure. If a new write goes in after orderID with no matching read, createTime receives that value and every later field moves one slot. Nothing detects this, because a Parcel carries only position. Reading still succeeds and returns 72 strings, just the wrong ones. A price lands in a time field, a name lands in a mobile number, and the last value is left unread. Some caller code reacts badly to shifted values. Two paths call Integer.parseInt, one on getCarViolateRequired and one on getDriverMileage, and another calls Long.parseLong on getOrderAcceptTime. So a one-line slip in this class would most likely show up as a number-format crash far away from the cause, or worse, as wrong data shown to a user.

The weakness is structural. Positions are stated twice, so any edit has to touch both places at matching positions. The closing comments in both methods, about the four fields after distance, exist only to remind the next editor of that. I want a single ordered list of fields with one entry per field, and both directions should walk that list.

I considered a few ways to get one list. The first is to store the names of the fields in a string array and move values by reflection. That would shrink the code, but field lookup by name breaks as soon as a shrinker renames fields in a release build, and the order of declared fields from reflection is not guaranteed. The second is to build a String[] of all values for writing and assign from an array when reading. That still needs one list that builds the array and a second list that unpacks it, so the duplication only moves somewhere else. The third is writeStringArray, but it adds a length prefix and would change the bytes. I want the parcel output to stay identical, because a receiver built from the current class expects exactly 72 bare strings.

The approach I am taking is a private method, parcelFields(Parcel parcel, boolean reading), that holds the only copy of the list. Each entry has the form orderID = parcelString(parcel, reading, orderID). The small static helper parcelString returns parcel.readString() when reading is true and ignores the value passed in. Otherwise it calls parcel.writeString(value) and returns that same value, so assigning it back to the field changes nothing. The Parcel constructor becomes a single call to parcelFields(in, true), and writeToParcel becomes a single call to parcelFields(out, false). Adding a field now means adding one line in one place, and that line serves both reading and writing.

To check that the bytes stay the same, take an Order with orderID "1001" and createTime "1500000000" and every other field left null. Today writeToParcel writes "1001", then "1500000000", then 70 nulls, and the constructor reads them back into the same fields. With the shared list, writing visits orderID first and calls writeString("1001"), then createTime with "1500000000", then the remaining 70 entries, each writing null. That is the same 72 writeString calls in the same order, so the output is identical. Reading visits the same entries and calls readString each time, so orderID gets "1001", createTime gets "1500000000" and the rest come back null, just as before.

Now take the drift case the old comment describes. Someone adds a field right after orderID. Today, if they remember the write and forget the read, createTime takes the new value, and each field after it takes its predecessor's value down to updateTime_order. With the shared list there is only one place to add the entry. Once it is there, the write and the read both happen at position two. A misplaced entry can still put the field at an unintended position, but both sides agree on that position, so the round trip stays correct.

I am keeping the list in declaration order, with the four last entries (signName, signMobile, autoConfirm_order, updateTime_order) after distance. The comment there changes from "must match the other list" to "new fields go at the end of this one list, so older fields keep their positions". That is the remaining rule that matters when a sender and a receiver are built from different versions of the class.

A few edge cases. Null values behave as before, because the helper forwards null to writeString and readString returns null for it. The empty constructor still leaves all fields null, and parceling such an Order writes 72 nulls. In writing mode each field is assigned the reference it already holds. That is harmless on its own. The only theoretical difference is if another thread called a setter at the very moment writeToParcel ran, since the reassignment could overwrite that update. The class has no synchronization anyway, and parceling an object while another thread mutates it already yields an inconsistent snapshot, so I do not treat this as a new risk. Declaring the helper static and taking the direction as a boolean keeps the entries short and avoids creating an object per call.

Nothing a caller sees changes. The public constructor keeps the signature Order(Parcel in). CREATOR keeps its name, modifiers and behaviour. writeToParcel keeps its signature. describeContents still returns 0. Every getter and setter is untouched. Code that builds an Order with the empty constructor and sets fields before passing it on, and code that reads distance, images, prices or status from a received Order, gets the same strings it gets today.

Several comments describe the old two-list arrangement and would become false. The file header says writeToParcel and the constructor each walk the fields. The field block says a new field must be read in the constructor and written in writeToParcel. The constructor comment talks about two lists that might differ. The accessor comment says the layout depends only on the constructor and writeToParcel. The updateTime_order comment says it is written last in writeToParcel and read last in the constructor. Each of these now points to the single list. The comment on autoConfirm_order saying it sits after signMobile near the end stays true, so I leave it alone.

A test should pin two things down. The first is a full round trip: set all 72 fields to distinct values, call writeToParcel into a fresh Parcel, reset its data position to zero, rebuild through CREATOR.createFromParcel, and assert every getter matches. Distinct values matter, because a swap between two fields holding the same value would go unnoticed. The second is the exact format: write the 72 expected strings into a second Parcel by hand in the current order, and compare its marshalled bytes with those from writeToParcel. That locks the layout so a receiver built from the current class keeps working. A third case can round-trip an Order from the empty constructor and check that every getter returns null.

Most of the work is moving the 72 entries into the shared method and rewriting each one as a parcelString call. The writeToParcel list goes away because the single list now covers it, and the comments catch up. The list itself needs care: I am carrying over the existing read order exactly, entry by entry, since that order is the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as 72 String fields and copies them to and from an Android Parcel, so an
- * Order can be passed between components. Two methods form a pair. writeToParcel writes every
- * field in declaration order. CREATOR.createFromParcel calls the Parcel constructor, which reads
- * the fields back in that same order. Every value is kept as text, including prices, times, counts
+ * Order can be passed between components. The parcel order is defined once, in a single list that
+ * both directions walk: writeToParcel writes every field in declaration order, and the Parcel
+ * constructor that CREATOR.createFromParcel calls reads them back through the same list. Every
+ * value is kept as text, including prices, times, counts
  * and coordinates. The getters and setters store and return values unchanged, with no checks.
  */
 package com.zensator.model;
@@ -17,8 +18,9 @@
 public class Order implements Parcelable{
 	
 	/**
-	 * Declaration order here is also the parcel order. A new field must be read in the constructor
-	 * and written in writeToParcel at the same relative position. Because every field is a String,
+	 * Declaration order here is also the parcel order. A new field needs exactly one entry in
+	 * parcelFields, at the same relative position; that entry serves both reading and writing.
+	 * Because every field is a String,
 	 * this class never parses or validates anything; callers must parse before doing arithmetic or
 	 * comparisons.
 	 */
@@ -131,87 +133,107 @@
 	public Order(){}
 	
 	/**
-	 * Reads exactly 72 strings, in the same order writeToParcel writes them. A Parcel carries no
-	 * field names, only position. If the two lists ever differ, say a new write is inserted after
-	 * orderID without a matching read, createTime receives that value and every later field shifts
-	 * by one slot.
+	 * Reads exactly 72 strings through parcelFields, the same list writeToParcel walks. A Parcel
+	 * carries no field names, only position, so the order lives in that one list and a field added
+	 * or moved there changes the read and the write together.
 	 */
 	public Order(Parcel in) {
-		orderID = in.readString();
-		createTime = in.readString();
-		orderCreateTime = in.readString();
-		updateTime = in.readString();
-		orderStatus = in.readString();
-		posterAccountID = in.readString();
-		senderAccountID = in.readString();
-		senderName = in.readString();
-		senderMobile = in.readString();
-		senderLatitude = in.readString();
-		senderLongitude = in.readString();
-		realSenderLatitude = in.readString();
-		realSenderLongitude = in.readString();
-		posterLatitude = in.readString();
-		posterLongitude = in.readString();
-		realPosterLatitude = in.readString();
-		realPosterLongitude = in.readString();
-		goodImage1 = in.readString();
-		goodImage2 = in.readString();
-		goodImage3 = in.readString();
-		goodDescription = in.readString();
-		goodType = in.readString();
-		goodNum = in.readString();
-		goodSize = in.readString();
-		senderPosition = in.readString();
-		receivePosition = in.readString();
-		driverHours = in.readString();
-		driverMileage = in.readString();
-		senderGoodTime = in.readString();
-		orderPredictSenderTime = in.readString();
-		orderPredictArrivalTime = in.readString();
-		orderAcceptTime = in.readString();
-		orderGoodAcceptTime = in.readString();
-		freezenMoney = in.readString();
-		orderPrice = in.readString();
-		senderActualPrice = in.readString();
-		posterBenefitPrice = in.readString();
-		orderGoodArrivalTime = in.readString();
-		urgentPrice = in.readString();
-		overTimePrice = in.readString();
-		receiveName = in.readString();
-		receiveMobile = in.readString();
-		senderCode = in.readString();
-		posterCode = in.readString();
-		carAuthRequired = in.readString();
-		carViolateRequired = in.readString();
-		carGoodwill = in.readString();
-		isFirst = in.readString();
-		couponID = in.readString();
-		couponValue = in.readString();
-		rewardType = in.readString();
-		rewardObject = in.readString();
-		headImage = in.readString();
-		cancelReason = in.readString();
-		isOpinioned = in.readString();
-		violateNum =in.readString();
-		violateType = in.readString();
-		nickName = in.readString();
-		realName = in.readString();
-		mobile = in.readString();
-		remark = in.readString();
-		job = in.readString();
-		gender = in.readString();
-		autoCheck = in.readString();
-		posterPredictPrice = in.readString();
-		orderActualFinishedTime =in.readString();
-		autoConfirm = in.readString();
-		distance =in.readString();
-
-		// The last four reads come after distance, matching the four writes that close
-		// writeToParcel. Any field added later must go at the same point in both lists.
-		signName = in.readString();
-		signMobile =in.readString();
-		autoConfirm_order = in.readString();
-		updateTime_order = in.readString();
+		parcelFields(in, true);
+	}
+
+	/**
+	 * Moves one string across the parcel in the direction parcelFields asks for. When reading, the
+	 * value passed in is ignored and the parcel's next string is returned; when writing, the value
+	 * is written and handed back unchanged so the field keeps it.
+	 */
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
+	 * The single parcel layout. Each entry reads its field when reading is true and writes the
+	 * current value otherwise, so both directions always visit the same fields in the same order.
+	 */
+	private void parcelFields(Parcel parcel, boolean reading) {
+		orderID = parcelString(parcel, reading, orderID);
+		createTime = parcelString(parcel, reading, createTime);
+		orderCreateTime = parcelString(parcel, reading, orderCreateTime);
+		updateTime = parcelString(parcel, reading, updateTime);
+		orderStatus = parcelString(parcel, reading, orderStatus);
+		posterAccountID = parcelString(parcel, reading, posterAccountID);
+		senderAccountID = parcelString(parcel, reading, senderAccountID);
+		senderName = parcelString(parcel, reading, senderName);
+		senderMobile = parcelString(parcel, reading, senderMobile);
+		senderLatitude = parcelString(parcel, reading, senderLatitude);
+		senderLongitude = parcelString(parcel, reading, senderLongitude);
+		realSenderLatitude = parcelString(parcel, reading, realSenderLatitude);
+		realSenderLongitude = parcelString(parcel, reading, realSenderLongitude);
+		posterLatitude = parcelString(parcel, reading, posterLatitude);
+		posterLongitude = parcelString(parcel, reading, posterLongitude);
+		realPosterLatitude = parcelString(parcel, reading, realPosterLatitude);
+		realPosterLongitude = parcelString(parcel, reading, realPosterLongitude);
+		goodImage1 = parcelString(parcel, reading, goodImage1);
+		goodImage2 = parcelString(parcel, reading, goodImage2);
+		goodImage3 = parcelString(parcel, reading, goodImage3);
+		goodDescription = parcelString(parcel, reading, goodDescription);
+		goodType = parcelString(parcel, reading, goodType);
+		goodNum = parcelString(parcel, reading, goodNum);
+		goodSize = parcelString(parcel, reading, goodSize);
+		senderPosition = parcelString(parcel, reading, senderPosition);
+		receivePosition = parcelString(parcel, reading, receivePosition);
+		driverHours = parcelString(parcel, reading, driverHours);
+		driverMileage = parcelString(parcel, reading, driverMileage);
+		senderGoodTime = parcelString(parcel, reading, senderGoodTime);
+		orderPredictSenderTime = parcelString(parcel, reading, orderPredictSenderTime);
+		orderPredictArrivalTime = parcelString(parcel, reading, orderPredictArrivalTime);
+		orderAcceptTime = parcelString(parcel, reading, orderAcceptTime);
+		orderGoodAcceptTime = parcelString(parcel, reading, orderGoodAcceptTime);
+		freezenMoney = parcelString(parcel, reading, freezenMoney);
+		orderPrice = parcelString(parcel, reading, orderPrice);
+		senderActualPrice = parcelString(parcel, reading, senderActualPrice);
+		posterBenefitPrice = parcelString(parcel, reading, posterBenefitPrice);
+		orderGoodArrivalTime = parcelString(parcel, reading, orderGoodArrivalTime);
+		urgentPrice = parcelString(parcel, reading, urgentPrice);
+		overTimePrice = parcelString(parcel, reading, overTimePrice);
+		receiveName = parcelString(parcel, reading, receiveName);
+		receiveMobile = parcelString(parcel, reading, receiveMobile);
+		senderCode = parcelString(parcel, reading, senderCode);
+		posterCode = parcelString(parcel, reading, posterCode);
+		carAuthRequired = parcelString(parcel, reading, carAuthRequired);
+		carViolateRequired = parcelString(parcel, reading, carViolateRequired);
+		carGoodwill = parcelString(parcel, reading, carGoodwill);
+		isFirst = parcelString(parcel, reading, isFirst);
+		couponID = parcelString(parcel, reading, couponID);
+		couponValue = parcelString(parcel, reading, couponValue);
+		rewardType = parcelString(parcel, reading, rewardType);
+		rewardObject = parcelString(parcel, reading, rewardObject);
+		headImage = parcelString(parcel, reading, headImage);
+		cancelReason = parcelString(parcel, reading, cancelReason);
+		isOpinioned = parcelString(parcel, reading, isOpinioned);
+		violateNum = parcelString(parcel, reading, violateNum);
+		violateType = parcelString(parcel, reading, violateType);
+		nickName = parcelString(parcel, reading, nickName);
+		realName = parcelString(parcel, reading, realName);
+		mobile = parcelString(parcel, reading, mobile);
+		remark = parcelString(parcel, reading, remark);
+		job = parcelString(parcel, reading, job);
+		gender = parcelString(parcel, reading, gender);
+		autoCheck = parcelString(parcel, reading, autoCheck);
+		posterPredictPrice = parcelString(parcel, reading, posterPredictPrice);
+		orderActualFinishedTime = parcelString(parcel, reading, orderActualFinishedTime);
+		autoConfirm = parcelString(parcel, reading, autoConfirm);
+		distance = parcelString(parcel, reading, distance);
+
+		// The last four entries come after distance. Any field added later goes here, at the end
+		// of this one list, so older fields keep their positions.
+		signName = parcelString(parcel, reading, signName);
+		signMobile = parcelString(parcel, reading, signMobile);
+		autoConfirm_order = parcelString(parcel, reading, autoConfirm_order);
+		updateTime_order = parcelString(parcel, reading, updateTime_order);
 	}
 
 	@Override
@@ -221,81 +243,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(orderID);
-		out.writeString(createTime);
-		out.writeString(orderCreateTime);
-		out.writeString(updateTime);
-		out.writeString(orderStatus);
-		out.writeString(posterAccountID);
-		out.writeString(senderAccountID);
-		out.writeString(senderName);
-		out.writeString(senderMobile);
-		out.writeString(senderLatitude);
-		out.writeString(senderLongitude);
-		out.writeString(realSenderLatitude);
-		out.writeString(realSenderLongitude);
-		out.writeString(posterLatitude);
-		out.writeString(posterLongitude);
-		out.writeString(realPosterLatitude);
-		out.writeString(realPosterLongitude);
-		out.writeString(goodImage1);
-		out.writeString(goodImage2);
-		out.writeString(goodImage3);
-		out.writeString(goodDescription);
-		out.writeString(goodType);
-		out.writeString(goodNum);
-		out.writeString(goodSize);
-		out.writeString(senderPosition);
-		out.writeString(receivePosition);
-		out.writeString(driverHours);
-		out.writeString(driverMileage);
-		out.writeString(senderGoodTime);
-		out.writeString(orderPredictSenderTime);
-		out.writeString(orderPredictArrivalTime);
-		out.writeString(orderAcceptTime);
-		out.writeString(orderGoodAcceptTime);
-		out.writeString(freezenMoney);
-		out.writeString(orderPrice);
-		out.writeString(senderActualPrice);
-		out.writeString(posterBenefitPrice);
-		out.writeString(orderGoodArrivalTime);
-		out.writeString(urgentPrice);
-		out.writeString(overTimePrice);
-		out.writeString(receiveName);
-		out.writeString(receiveMobile);
-		out.writeString(senderCode);
-		out.writeString(posterCode);
-		out.writeString(carAuthRequired);
-		out.writeString(carViolateRequired);
-		out.writeString(carGoodwill);
-		out.writeString(isFirst);
-		out.writeString(couponID);
-		out.writeString(couponValue);
-		out.writeString(rewardType);
-		out.writeString(rewardObject);
-		out.writeString(headImage);
-		out.writeString(cancelReason);
-		out.writeString(isOpinioned);
-		out.writeString(violateNum);
-		out.writeString(violateType);
-		out.writeString(nickName);
-		out.writeString(realName);
-		out.writeString(mobile);
-		out.writeString(remark);
-		out.writeString(job);
-		out.writeString(gender);
-		out.writeString(autoCheck);
-		out.writeString(posterPredictPrice);
-		out.writeString(orderActualFinishedTime);
-		out.writeString(autoConfirm);
-		out.writeString(distance);
-
-		// These four writes must stay last and in this order, because the constructor reads
-		// signName, signMobile, autoConfirm_order and updateTime_order right after distance.
-		out.writeString(signName);
-		out.writeString(signMobile);
-		out.writeString(autoConfirm_order);
-		out.writeString(updateTime_order);
+		// Walks the same list the Parcel constructor reads, so the layout cannot drift.
+		parcelFields(out, false);
+
 	}
 	
 	/**
@@ -317,7 +267,7 @@
 
 	/**
 	 * The accessors are listed in a different order from the fields. Their order has no effect on
-	 * the parcel layout, which depends only on the constructor and writeToParcel.
+	 * the parcel layout, which depends only on the list in parcelFields.
 	 */
 	public String getAutoCheck() {
 		return autoCheck;
@@ -920,8 +870,8 @@
 	}
 
 	/**
-	 * A separate value from updateTime. It is written last in writeToParcel and read last in the
-	 * constructor, so it marks the end of the parcel layout.
+	 * A separate value from updateTime. It is the last entry in parcelFields, so it is written last
+	 * and read last and marks the end of the parcel layout.
 	 */
 	public String getUpdateTime_order() {
 		return updateTime_order;
